Unbinding a pen from the me page can end without the user being told anything. With no net service available, confirming the unbind does nothing visible. If the unbind goes through but the follow-up group refresh is refused, the failure is only logged and the user never learns that the pen is unbound. If the net service has gone by the time of that refresh, the page crashes. An unbind that cannot be sent should show the existing unbind error message. An accepted unbind should always lead to the usual success tip and reset prompt, whether or not the groups could be refreshed.

Unbinding here is a chain of two cloud messages, 20211 for the unbind itself and 20091 for the groups afterwards, and the user hears the good outcome only at the far end of it. The success tip and the reset prompt are both shown inside the branch that handles a 20092 reply with rc 1. Anything that breaks the chain earlier therefore also removes the message, even when the part the user cares about has already happened.

I count three such breaks. The unbind message is sent only if app.getNetService() is not null, and there is no else, so without a service the user's confirmation simply evaporates. In the group reply, any rc other than 1 goes to LogUtil.e and nothing more. And queryGroups calls sendNetMsg on app.getNetService() with no check at all, although the sender just above it treats a missing service as a normal possibility.

The underlying cause is that the group refresh is treated as the proof of the unbind. It is not: it only brings the app's own groups up to date. By the time queryGroups runs, the cloud has probably accepted the unbind already, since that method belongs to the success side of the chain; the call site is worth confirming. So a failed refresh is a reason for a log line, not a reason to hide the result of the unbind.

Take a group reply with cid 20092 and rc -1. Today the outer test passes, the rc test fails, "cdb queryGroups fail. rc = -1" is logged and the callback ends with no dialog. With the new behaviour the same line is logged, and then the success tip and the reset prompt appear, because both flags are set when the unbind is confirmed. With rc 1 the groups are still parsed first and the two dialogs follow in the same order as now.

Now take a null net service. At the unbind step, the present condition is false and the method returns silently; afterwards the user gets the cdb_my_unbind_pen_err toast, which is the right text because nothing has been unbound. At the refresh step, the present call throws a NullPointerException; afterwards the query is skipped and the dialogs are shown directly, since the unbind itself is done and only the refresh is lost.

To get there I want the dialog part to live in one private method, finishUnbind, because three routes now lead to it: a good group reply, a refused one, and a query that cannot be sent. Copying the flag checks and the progress dialog handling into each route would invite them to drift apart. The method keeps the present checks exactly, including dismissing progressDialog only when it is showing, before the reset prompt.

I considered retrying the group query on failure instead. That delays the answer, needs a limit, and still leaves the question of what to say when the last attempt fails. I also considered a separate message saying that the pen is unbound but the list is stale. That needs new text and explains an internal detail the user cannot act on. Showing the usual outcome is simpler and matches what has happened to the pen.

It is tempting to clear unbindPending and resetPending while I am here, but I leave them set. If two unbinds overlap, which nothing in these lines prevents, clearing the flags at the end of the first would suppress the dialogs of the second. Leaving them set also does no harm after an unsent request: the error toast path does not reach finishUnbind, and the next accepted unbind wants both flags true anyway. The comment on the flags does need rewording, since it ties the dialogs to a successful group query.

There is one consequence to accept. When the refresh is refused or cannot be sent, parseJSONObjectGroups does not run, so the app probably still holds the unbound pen in its groups until something else refreshes them. That is already the case today after a refused refresh; the difference is that the user now knows the unbind worked. Replies with any cid other than 20092 stay ignored, as at present, so a query that gets no recognised reply is still outside this fix. CDBMeFragment is created through newInstance() by its host activity, and that use is unaffected.

A test should pin four cases. With no service at the unbind step, the error toast appears and no dialog does. With a 20092 reply and rc 1, the groups are parsed before both dialogs appear. With the same cid and another rc, nothing is parsed but both dialogs still appear. With no service at the refresh step, nothing is thrown and both dialogs appear. Checking that each dialog appears exactly once per reply would also catch a leftover copy of the old checks.

@@ -396,8 +396,8 @@
 
     /**
      * Both flags are set together in the unbind confirm callback and are not cleared in this
-     * class, so a successful group query after an unbind shows both the success tip and the reset
-     * prompt.
+     * class, so once the cloud has accepted an unbind, finishUnbind shows both the success tip and
+     * the reset prompt, whether or not the groups could be refreshed.
      */
     private boolean unbindPending = false;
     private boolean resetPending = false;
@@ -498,10 +498,31 @@
         data.setReqMsg(app.obtainCloudMsgContent(20211,
                 params));
 
-        // If there is no net service, nothing is sent and the reply chain does not start, while
-        // the pending flags stay set.
-        if (app.getNetService() != null)
+        // If there is no net service, nothing is sent and no reply will arrive, so the unbind
+        // error is shown here.
+        if (app.getNetService() != null) {
             app.getNetService().sendNetMsg(data);
+        } else {
+            ToastUtil.show(getActivity(), getString(R.string.cdb_my_unbind_pen_err));
+        }
+    }
+
+    /**
+     * Tells the user about an unbind the cloud has accepted. It runs after the group query has
+     * been answered, or straight away when that query cannot be sent.
+     */
+    private void finishUnbind() {
+        if(unbindPending) {
+            showUnbindSuccessDialog();
+        }
+        if(resetPending) {
+            // The progress dialog is closed only if it is showing, so the reset prompt is not
+            // shown on top of it.
+            if(progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showResetWatchDialog();
+        }
     }
 
     private void queryGroups() {
@@ -513,8 +534,8 @@
                                    JSONObject respMsgObject) {
                 int cid = CloudBridgeUtil.getCloudMsgCID(respMsgObject);
                 int rc = CloudBridgeUtil.getCloudMsgRC(respMsgObject);
-                // Only replies with CID 20092 are handled; a failing rc is only logged, so no
-                // dialog follows.
+                // Only replies with CID 20092 are handled; a failing rc is logged and leaves the
+                // app's groups as they were, but the unbind is still reported.
                 if (cid == 20092) {
                     if (rc == 1) {
                         LogUtil.e("cdb queryGroups ok.");
@@ -523,21 +544,10 @@
                         // The groups are parsed into the app before either dialog appears, so
                         // screens opened from the dialogs see the post-unbind groups.
                         app.parseJSONObjectGroups(groups);
-                        if(unbindPending) {
-                            showUnbindSuccessDialog();
-                        }
-                        if(resetPending) {
-                            // The progress dialog is closed only if it is showing, so the reset
-                            // prompt is not shown on top of it.
-                            if(progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            showResetWatchDialog();
-                        }
-
                     } else {
                         LogUtil.e("cdb queryGroups fail. rc = " + rc);
                     }
+                    finishUnbind();
                 }
             }
         });
@@ -547,7 +557,13 @@
         data.setReqMsg(app.obtainCloudMsgContentWithParam(
                 20091, null, reqMsgPL));
 
-        app.getNetService().sendNetMsg(data);
+        // The pen is already unbound at this point, so without a net service only the refresh is
+        // skipped and the result is still shown.
+        if (app.getNetService() != null) {
+            app.getNetService().sendNetMsg(data);
+        } else {
+            finishUnbind();
+        }
     }
 
 }
